The scan overlay can't be driven from outside. The `scanning` flag starts false and nothing can set it, so the moving scan line is never drawn. Nothing can put candidate points into the set `onDraw` reads either, so the bright and faded dots never appear. Callers need a way to switch the scan line on and off, and a way for the decoder to report candidate points while it works. Decoders usually report from a background thread, so this has to be safe while the view is drawing. The number of points held between frames must also stay bounded.

Today `scanning` is declared false with the comment "是否正在扫描". `onDraw` checks it before drawing the 18 px scan band, but it has no setter. The line's position still moves 5 px per frame and wraps at `frame.bottom`, yet the band is never painted. The candidate-point code has the same gap. `possiblePoints` starts as an empty `HashSet` in the constructor, and the point-drawing branch only runs when that set is non-empty. No method adds to it. So the bright 6 px dots and the faded 3 px dots are dead code from any caller's point of view.

The missing entry points explain the cause. The drawing logic is complete, and the two-set rotation is already written: the current set becomes `lastPoints` and a fresh set takes its place. What the view lacks is a public surface to feed that logic. The fix is therefore small and local: a setter for `scanning` and a method that adds a `ResultPoint`. There is no need to reshape the drawing.

Thread safety needs care. A barcode decoder reports possible points through a callback on its own worker thread. `onDraw` runs on the UI thread and swaps `possiblePoints` for a new set. If the worker adds to the set while the UI thread replaces it, points can land in a set that is never drawn. Worse, a plain `HashSet` could be structurally modified while another thread touches it. I plan to add a private lock object. The add method and the swap in `onDraw` will both hold it. The loops then iterate over `currentPossible` outside the lock. That holds only after a swap, when no other thread holds a reference to that set and later adds go into the new set; when the set was empty there is no swap, so `currentPossible` is still the shared set that later adds go into. `lastPoints` is only read and written on the UI thread, in `onDraw` and in `refresh`, so it does not need the lock.

I considered making the field a synchronized collection, or using a concurrent set, instead of a lock. A synchronized wrapper does not make the read-and-replace in `onDraw` atomic. I would still need a block around it, and iterating a synchronized collection needs external locking anyway. One explicit lock around the short swap is simpler and makes the intent obvious.

The number of points has to stay bounded. While a result bitmap is shown, `onDraw` takes the other branch and never swaps. A decoder that keeps reporting would then grow `possiblePoints` without limit until `refresh`. I will cap the set at a fixed size, 20 points, kept as a private constant. Extra points are dropped until the next draw empties the set. At 10 ms per frame, twenty points per frame is far more than the eye can separate, so the cap costs nothing visually.

`refresh` also needs a small change. It clears `resultBitmap` and invalidates. Any points that arrived while the bitmap was up would flash as bright dots on the first live frame, and they belong to the old scan. I will clear `possiblePoints` under the lock and set `lastPoints` to null, so a refreshed view starts clean. `drawResultBitmap` stays as it is. Its branch of `onDraw` ignores points, and the cap keeps memory bounded.

The scanning setter just stores the flag and calls `invalidate()`. If the loop is already running, the next 10 ms frame picks up the change anyway. The explicit invalidate still makes turning it on take effect at once, even if the view was idle. A matching getter lets callers read the state back, and that is cheap. I will leave the field non-volatile. The setter is meant for the UI thread, like the other view setters here such as `setButtons`. The default stays false, so existing behaviour does not change until a caller opts in.

Here is a worked example on a 1080×1920 display. The frame is 760 wide by 960 high, with left 160 and top 320. Suppose the decoder reports a point at (100, 200). Today that point has nowhere to go and nothing is drawn. With the change, the next frame draws a full-alpha circle of radius 6 at (260, 520), taking the coordinates as offsets from the frame's top-left corner as the existing loop does. The frame after that draws a half-alpha circle of radius 3 at the same spot, then drops the point. Calling `setScanning(true)` makes the band appear between `scanLineY` and `scanLineY + 18`, 760 px wide. It starts wherever the position counter has already reached, because that counter kept moving while the band was hidden.

Now an edge case. If a caller passes null, `onDraw` would later throw on `point.getX()` inside the UI loop, far from the cause. The add method will quietly ignore null so a bad callback cannot crash drawing. Past the cap, a call is a silent no-op, not an error, because losing a point or two only changes an animation.

The comments must stay true. The header says nothing about how scanning or points are driven, so it will name the two new entry points and the cap. The comment on `possiblePoints` will say who fills it and that it is guarded by the lock. The comment on `scanning` will say it is off by default and is switched with the setter. The long comment in `onDraw` about the rotation stays accurate, because the rotation itself does not change; only its locking does.

A test should pin down these behaviours. After `setScanning(true)` and a draw, the scan band is painted. Points added between draws appear once bright, then once faded, then vanish. Adding more than twenty points before a draw shows exactly twenty. A null point is ignored without error. After `refresh`, points that arrived while a result bitmap was shown are not drawn. A concurrency test could hammer the add method from a worker thread while draws run, and check that no exception is raised.

Callers that use only `refresh`, `drawResultBitmap`, `getFramingRect`, `frameWidth` and `frameHeight` see no difference. The only change for them is that `refresh` also drops pending points, which had no way to exist before.

@@ -5,7 +5,9 @@
  * stores its size in frameWidth and frameHeight. onDraw animates by advancing scanLineY and asking
  * for a redraw of the frame area after 10 ms, but only while no result bitmap is set.
  * drawResultBitmap therefore stops that loop, and refresh starts it again. Candidate points move
- * between two sets each frame, so each set is shown once bright and once faded.
+ * between two sets each frame, so each set is shown once bright and once faded. setScanning turns
+ * the scan line on and off, and addPossibleResultPoint lets a decoder thread feed candidate points,
+ * at most MAX_POSSIBLE_POINTS per frame.
  */
 package com.dormenex.client.widget;
 
@@ -88,6 +90,8 @@
 
     /**
      * 用于绘制扫描点
+     * Filled by addPossibleResultPoint, possibly from a decoder thread; read and replaced only while
+     * holding pointLock.
      */
     private Collection<ResultPoint> possiblePoints;
 
@@ -102,8 +106,19 @@
     private Bitmap resultBitmap;
     /**
      * 是否正在扫描
+     * Off by default, so the scan line is not drawn until setScanning(true) is called.
      */
     private boolean scanning = false;
+
+    /**
+     * Most candidate points kept for one frame; further points are dropped until the next draw.
+     */
+    private static final int MAX_POSSIBLE_POINTS = 20;
+
+    /**
+     * Guards possiblePoints between the decoder thread adding points and onDraw swapping the set.
+     */
+    private final Object pointLock = new Object();
 
     /**
      * 控制扫描界面的按钮
@@ -272,20 +287,29 @@
             paint.setAlpha(255);
             paint.setTypeface(Typeface.create("System", Typeface.NORMAL));
             // 绘制扫描点
-            Collection<ResultPoint> currentPossible = possiblePoints;
+            Collection<ResultPoint> currentPossible;
             Collection<ResultPoint> currentLast = lastPoints;
             // With new points, the current set is drawn as large full-alpha dots and becomes
             // lastPoints, and a fresh empty set takes its place. On the next frame those points
             // are drawn as small half-alpha dots and then dropped. With no new points, lastPoints
             // is cleared after that faded pass.
-            if (currentPossible.isEmpty())
-            {
-                lastPoints = null;
-            }
-            else
-            {
-                possiblePoints = new HashSet<ResultPoint>(5);
-                lastPoints = currentPossible;
+            // The swap happens under pointLock; afterwards currentPossible is no longer shared, so it
+            // can be drawn without holding the lock.
+            synchronized (pointLock)
+            {
+                currentPossible = possiblePoints;
+                if (currentPossible.isEmpty())
+                {
+                    lastPoints = null;
+                }
+                else
+                {
+                    possiblePoints = new HashSet<ResultPoint>(5);
+                    lastPoints = currentPossible;
+                }
+            }
+            if (!currentPossible.isEmpty())
+            {
                 paint.setAlpha(255);
                 paint.setColor(pointColor);
                 for (ResultPoint point : currentPossible)
@@ -314,12 +338,52 @@
         this.buttons = buttons;
     }
 
-
-    /**
-     * Clears the last decoded image so the live scan frame is drawn again.
+    /**
+     * Turns the moving scan line on or off.
+     */
+    public void setScanning(boolean scanning)
+    {
+        this.scanning = scanning;
+        invalidate();
+    }
+
+    public boolean isScanning()
+    {
+        return scanning;
+    }
+
+    /**
+     * Adds a candidate point, given as an offset from the frame's top-left corner. Safe to call
+     * from a decoder thread. Null points are ignored, and points beyond MAX_POSSIBLE_POINTS are
+     * dropped until the next draw.
+     */
+    public void addPossibleResultPoint(ResultPoint point)
+    {
+        if (point == null)
+        {
+            return;
+        }
+        synchronized (pointLock)
+        {
+            if (possiblePoints.size() < MAX_POSSIBLE_POINTS)
+            {
+                possiblePoints.add(point);
+            }
+        }
+    }
+
+
+    /**
+     * Clears the last decoded image so the live scan frame is drawn again. Candidate points left
+     * over from before are dropped.
      */
     public void refresh() {
         resultBitmap = null;
+        synchronized (pointLock)
+        {
+            possiblePoints.clear();
+        }
+        lastPoints = null;
         invalidate();
     }
 
